Decoding a hub connection record is too lenient and reports some bad input the wrong way. A peer VMAC that is not 6 bytes or a peer UUID that is not 16 bytes surfaces as an IllegalArgumentException, as if a programmer had misused the constructor. Callers that catch BacnetParseException for malformed frames miss it. The optional error fields are also accepted in any order, and a repeated one silently replaces the first. Decoding should reject all of these as parse errors, so the record is read as strictly as it is written. Records built in code should keep working as today.

Today `decode` reads the six required fields by context tag, 0 through 5, and then loops over whatever context tags follow. It stops at an application tag or a closing tag and dispatches 6 and 7 to the error and error-details decoders. Any other number throws "Unexpected tag in SCHubFunctionConnection". The loop's own comment states two lenient choices: tags 6 and 7 are accepted in either order, and a repeated tag replaces the earlier value. The canonical constructor then checks nulls and calls `validateLength` for the VMAC (6) and UUID (16). Its comment admits that decoded values reach this point, so a wrong length from the wire becomes an IllegalArgumentException rather than a BacnetParseException.

That split is the core problem. A malformed frame is a parse failure, and BacnetParseException is the unchecked type this decoder already throws for the unknown-tag case. Code that reads records off the network probably catches that type around decoding. A short VMAC slips past such a handler as a different exception type that normally signals a programming error. The length check is also done late. A 4-byte VMAC is noticed only after the UUID and every trailing tag have been consumed.

The ordering leniency is the second gap. `encode` always writes tag 6 before tag 7 and writes each at most once, because each comes from a single Optional. A sequence like 5, 7, 6 or 5, 6, 6 can therefore never come from this encoder. Accepting it hides corrupt or foreign data. The "last one wins" rule means a duplicate error value is quietly dropped.

I want decode to check the peer lengths right after each octet string is read and to throw BacnetParseException there. The constructor should keep its IllegalArgumentException for values built in code. ScNetwork constructs records directly with `new SCHubFunctionConnection(...)`, and that path should behave exactly as now. I could drop the constructor check and validate only in decode, but then a record built in code with a bad VMAC would be accepted and would encode a frame that our own decoder rejects. I could also catch IllegalArgumentException in decode and rethrow it, but that would wrap the constructor's null checks as well, and those cannot fail on decoded values anyway. Doing the check twice, once per entry point with the exception type suited to each, is clearer.

To keep the two checks from drifting, I will introduce named constants for the 6 and 16 byte lengths next to the tag numbers. Both the constructor's `validateLength` calls and the new decode-side check will use them. The wire check will be a small private helper that returns the value it checked, so each decode line stays a single assignment. Its message names the field, the expected length and the actual length, for example "SCHubFunctionConnection peerVmac must be 6 bytes, got 4". The message `validateLength` produces for built values stays the same.

For ordering, the loop tracks the number of the last tag it accepted, starting from the UUID tag, 5. Each accepted optional tag must be strictly greater than that. A second private helper compares the two. An equal number is reported as "Repeated tag in SCHubFunctionConnection: " followed by the tag, and a smaller number as "Out-of-order tag in SCHubFunctionConnection: " followed by the tag. Separate messages make it obvious which rule a frame broke. The check runs inside the 6 and 7 branches of the switch, before the value is decoded, so nothing is consumed for a rejected tag.

Putting the check inside those branches, rather than ahead of the switch, keeps other numbers unchanged. A stray context tag 5 or 8 still reaches the default branch and still throws the existing "Unexpected tag" message. Checking order first would have turned a stray 5 into a "Repeated tag" or "Out-of-order" error, a change in message that nothing asks for. The branches become small blocks instead of single expressions. After the switch the loop records the tag number. The default branch throws, so it can only record 6 or 7.

Boundaries still behave as before. An application tag or a closing tag still ends the record without being consumed, so an enclosing list decoder sees it. Zero, one or both optional fields in the correct order still decode to the same Optional values as now. Empty buffer after the UUID still yields two empty Optionals. `encode` does not change, so anything this record writes is still accepted by its own decoder.

Take a record whose VMAC octet string holds 4 bytes and whose UUID holds 16. Now, decode reads everything and then the constructor throws IllegalArgumentException "peerVmac must be 6 bytes". After the change, decode throws BacnetParseException "SCHubFunctionConnection peerVmac must be 6 bytes, got 4" immediately after reading tag 4, without reading the UUID. A record built in code with the same 4-byte VMAC still gets the IllegalArgumentException from the constructor.

Take valid required fields followed by context tag 7 with "timeout" and then context tag 6 with an error. Now, both are decoded and the record carries both. After the change, tag 7 passes because 7 is greater than 5 and is decoded. Then tag 6 fails because 6 is less than 7, raising "Out-of-order tag". Two tag 6 values in a row give "Repeated tag" on the second, where today the second error silently replaces the first.

Several comments become false and need mending. The header comment at the top describes decode as looping over trailing 6 and 7 and leaves the length checks to the constructor. The Javadoc on the tag constants speaks only of the required fields being in order. The constructor comment says decoded values can fail there on length. The loop comment describes the old either-order, last-wins rule. I will also give `decode` a Javadoc that lists when it throws BacnetParseException. No import is needed, since BacnetParseException and Tag are already imported.

A test should pin down each new rejection and each unchanged path. It should cover a 5-byte and a 7-byte VMAC and a 15-byte UUID on the wire, each giving BacnetParseException. Orders 7 then 6, and 6 then 6, and 7 then 7 should all be rejected. Tag 8 should still give "Unexpected tag". Encoding then decoding records with no optionals, only an error, only details, and both should round-trip unchanged. Constructing with a bad VMAC should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one hub connection record and converts it to and from context-tagged wire form. encode
  * writes the six required fields under tags 0 to 5 in fixed order, then the error and its details
- * under tags 6 and 7 only when present. decode reads the required fields in the same order, then
- * loops over any trailing tags 6 and 7. It hands all values to the canonical constructor, which
- * checks for nulls and fixed peer lengths.
+ * under tags 6 and 7 only when present. decode reads the required fields in the same order and
+ * checks the peer VMAC and UUID lengths as it goes, then reads trailing tags 6 and 7, each at most
+ * once and in ascending order. Malformed wire data fails with BacnetParseException; the canonical
+ * constructor still checks for nulls and fixed peer lengths on values built in code.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Context tag numbers; encode and decode must use the same number for each field, and the six
-     * required fields are read strictly in ascending order.
+     * required fields are read strictly in ascending order. The optional error and error details
+     * may follow, each at most once and also in ascending order.
      */
     private static final int CONNECTION_STATE_TAG = 0;
     private static final int CONNECT_TIMESTAMP_TAG = 1;
@@ -45,6 +47,10 @@
     private static final int PEER_UUID_TAG = 5;
     private static final int ERROR_TAG = 6;
     private static final int ERROR_DETAILS_TAG = 7;
+
+    /** Fixed lengths, in bytes, of the peer VMAC and UUID, checked both on decode and on construction. */
+    private static final int PEER_VMAC_LENGTH = 6;
+    private static final int PEER_UUID_LENGTH = 16;
 
     public SCHubFunctionConnection {
         // A missing error is expressed as Optional.empty, never null, so every component,
@@ -59,10 +65,11 @@
                 || errorDetails == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
-        // Decoded values pass through here too, so a peer VMAC that is not 6 bytes or a UUID that
-        // is not 16 bytes fails with IllegalArgumentException rather than BacnetParseException.
-        validateLength("peerVmac", peerVmac, 6);
-        validateLength("peerUuid", peerUuid, 16);
+        // Values built in code with a peer VMAC that is not 6 bytes or a UUID that is not 16 bytes
+        // fail with IllegalArgumentException; decode checks the same lengths on the wire first and
+        // reports them as BacnetParseException, so decoded values never fail here on length.
+        validateLength("peerVmac", peerVmac, PEER_VMAC_LENGTH);
+        validateLength("peerUuid", peerUuid, PEER_UUID_LENGTH);
     }
 
     @Override
@@ -78,18 +85,28 @@
         errorDetails.ifPresent(v -> v.encode(buffer, ERROR_DETAILS_TAG));
     }
 
+    /**
+     * Decodes one record starting at the connection state tag.
+     *
+     * @throws BacnetParseException if the peer VMAC is not 6 bytes, the peer UUID is not 16 bytes,
+     *         or a trailing context tag is unknown, repeated or out of order
+     */
     public static SCHubFunctionConnection decode(final DecodeBuffer buffer) {
         Enumerated connectionState = Enumerated.decode(buffer, CONNECTION_STATE_TAG);
         DateTime connectTimestamp = DateTime.decode(buffer, CONNECT_TIMESTAMP_TAG);
         DateTime disconnectTimestamp = DateTime.decode(buffer, DISCONNECT_TIMESTAMP_TAG);
         HostNPort peerAddress = HostNPort.decode(buffer, PEER_ADDRESS_TAG);
-        OctetString peerVmac = OctetString.decode(buffer, PEER_VMAC_TAG);
-        OctetString peerUuid = OctetString.decode(buffer, PEER_UUID_TAG);
+        OctetString peerVmac = requireWireLength(
+                "peerVmac", OctetString.decode(buffer, PEER_VMAC_TAG), PEER_VMAC_LENGTH);
+        OctetString peerUuid = requireWireLength(
+                "peerUuid", OctetString.decode(buffer, PEER_UUID_TAG), PEER_UUID_LENGTH);
 
         Optional<BacnetError> error = Optional.empty();
         Optional<CharacterString> errorDetails = Optional.empty();
-        // Reads the optional trailing fields; tags 6 and 7 are accepted in either order, and a
-        // repeated tag replaces the earlier value.
+        // Reads the optional trailing fields in the order encode writes them: tag 6 before tag 7,
+        // each at most once. Starting from the last required tag means every accepted tag must be
+        // strictly greater than the one read before it.
+        int previousTag = PEER_UUID_TAG;
         while (buffer.hasRemaining()) {
             Tag next = buffer.peekTag();
             // An application tag or a closing tag ends this record without being consumed, leaving
@@ -98,12 +115,19 @@
                 break;
             }
             switch (next.number()) {
-                case ERROR_TAG -> error = Optional.of(BacnetError.decode(buffer, ERROR_TAG));
-                case ERROR_DETAILS_TAG -> errorDetails = Optional.of(CharacterString.decode(buffer, ERROR_DETAILS_TAG));
+                case ERROR_TAG -> {
+                    requireAscending(previousTag, next);
+                    error = Optional.of(BacnetError.decode(buffer, ERROR_TAG));
+                }
+                case ERROR_DETAILS_TAG -> {
+                    requireAscending(previousTag, next);
+                    errorDetails = Optional.of(CharacterString.decode(buffer, ERROR_DETAILS_TAG));
+                }
                 // Any other context tag number, such as 8, is rejected rather than skipped.
                 default -> throw new BacnetParseException(
                         "Unexpected tag in SCHubFunctionConnection: " + next);
             }
+            previousTag = next.number();
         }
         return new SCHubFunctionConnection(
                 connectionState, connectTimestamp, disconnectTimestamp, peerAddress,
@@ -115,4 +139,29 @@
             throw new IllegalArgumentException(name + " must be " + expected + " bytes");
         }
     }
+
+    /**
+     * Checks a decoded octet string against its fixed length, reporting a mismatch as malformed
+     * wire data rather than as a constructor argument error.
+     */
+    private static OctetString requireWireLength(final String name, final OctetString value, final int expected) {
+        final int actual = value.bytes().length;
+        if (actual != expected) {
+            throw new BacnetParseException(
+                    "SCHubFunctionConnection " + name + " must be " + expected + " bytes, got " + actual);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an optional trailing tag that repeats or precedes the tag read before it.
+     */
+    private static void requireAscending(final int previousTag, final Tag next) {
+        if (next.number() == previousTag) {
+            throw new BacnetParseException("Repeated tag in SCHubFunctionConnection: " + next);
+        }
+        if (next.number() < previousTag) {
+            throw new BacnetParseException("Out-of-order tag in SCHubFunctionConnection: " + next);
+        }
+    }
 }
